The logout prompt on the offer list misbehaves in two situations. If it is requested while the app is in the background with its state already saved, showing it fails with an exception instead of waiting. If it is requested again while one is already open, a second identical dialog lands on top of the first. A request that arrives in the background should be kept and shown when the user returns to the screen. A repeated request should leave exactly one prompt, and that prompt must still respond to the user. Otherwise an expired session can end in a crash or a stack of dialogs.

Today showLogoutDialog builds a new LogoutDialog on every call, gives it a result listener and immediately shows it through the activity's fragment manager under the tag "LogoutDialog.TAG". It asks the manager nothing beforehand: neither whether a dialog with that tag is already there, nor whether the manager can accept a transaction at that moment. Both questions matter, because the method is a view callback that the presenter probably triggers from a finished network request, so its timing is not tied to what the user is doing.

The first gap is the saved state. LogoutDialog is almost certainly a DialogFragment, and its standard show performs an ordinary commit, which throws IllegalStateException once the activity has saved its state. Take a user who opens the list and presses Home before the response arrives. When showLogoutDialog then runs, isStateSaved() is true, and the present lines go straight to show and throw. With the new lines logoutDialogPending becomes true and the method returns. When the user comes back, onResume calls showLogoutDialog again, isStateSaved() is now false, the flag is cleared and the prompt appears.

The second gap is repetition. Suppose the prompt is open and a second request asks for it. The present lines create another instance and show it under the same tag, so two identical dialogs sit on top of each other. In the new lines findFragmentByTag returns the open dialog, that instance is reused, and show is skipped because shownDialog is not null. One dialog remains.

I do not want to return early as soon as an open dialog is found. The fragment manager can restore a dialog after the activity is recreated, and the listener handed over through setOnResultListener is an in-memory object that probably does not survive this. At present a fresh, working dialog would at least appear on top of the restored one. If I simply returned, the user could be left with a prompt whose buttons do nothing. So the existing listener registration runs for the reused instance as well as for a new one, and only the call to show is conditional. This also keeps a single copy of the listener code, since the local variable logoutDialog is assigned once and can still be captured by the anonymous class.

For the saved state, the tempting alternative is to commit with state loss allowed. That avoids the exception, but the prompt can vanish if the system recreates the activity, and it means going around the dialog's own show method. Dropping the request silently would be worse, since the user would return to a screen with no explanation. Holding it until onResume keeps the prompt and shows it when someone can read it. I choose onResume because the activity's fragment manager accepts transactions again by then, and because it covers every return to the screen.

The flag lives only in the fragment instance, and I do not store it in the saved bundle. It is set only after the state has been saved, so it could never reach that bundle anyway. If the process is killed in the meantime, a new fragment runs onViewCreated and calls getPresenter().onCreate(savedInstanceState), which probably leads to a new request and a new prompt; that still has to be checked in the presenter. Several requests in the background collapse into one flag, so they produce one dialog.

One limit remains. show commits asynchronously, so two calls within the same main-thread message would both find no dialog by tag. Forcing pending transactions through is not safe, because onResume can run while the manager is already executing. Separate responses normally arrive as separate messages, so I accept this.

A test should pin down four things: a call after the state is saved does not throw and shows nothing; resuming afterwards shows exactly one dialog; resuming a second time adds none; and a call while a dialog with the tag is present leaves one dialog whose result listener still fires. The ordinary foreground call should still show the same title and text under the same tag, which is why the constant keeps the existing string.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,10 @@
 
     public static final String OFFER_ID = "OfferListFragment.OFFER_ID";
     public static final String IS_ONLY_MY = "OfferListFragment.IS_ONLY_MY";
+    private static final String LOGOUT_DIALOG_TAG = "LogoutDialog.TAG";
+
+    // Set when the logout prompt was requested after the state had been saved; onResume shows it.
+    private boolean logoutDialogPending;
 
     @BindView(R.id.v_empty_list)
     View vEmptyList;
@@ -172,6 +177,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts transactions again here, so a logout prompt that was held
+        // back can be shown.
+        if (logoutDialogPending) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
     public void openOfferDetailScreen(long id) {
         // The offer id is put into a fixed web address, which opens in Custom Tabs.
         Utils.openInCustomTabs(String.format("https://appweb.bank.example/web/product/%s", String.valueOf(id)), resolveContext());
@@ -192,7 +207,19 @@
 
     @Override
     public void showLogoutDialog() {
-        LogoutDialog logoutDialog = LogoutDialog.newInstance(
+        FragmentManager fragmentManager = getBaseActivity().getSupportFragmentManager();
+        // Showing a dialog after the state has been saved throws, so the request waits for
+        // onResume.
+        logoutDialogPending = fragmentManager.isStateSaved();
+        if (logoutDialogPending) {
+            return;
+        }
+
+        // A dialog that is already open is reused. It still gets a listener below, because one
+        // restored by the fragment manager may have lost its own.
+        LogoutDialog shownDialog =
+                (LogoutDialog) fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG);
+        LogoutDialog logoutDialog = shownDialog != null ? shownDialog : LogoutDialog.newInstance(
                 FieldConverter.getString(R.string.message_logout_dialog_title),
                 FieldConverter.getString(R.string.message_logout_dialog_text));
         logoutDialog.setOnResultListener(new LogoutDialog.OnDialogResultListener() {
@@ -207,7 +234,9 @@
                 }
             }
         });
-        logoutDialog.show(getBaseActivity().getSupportFragmentManager(), "LogoutDialog.TAG");
+        if (shownDialog == null) {
+            logoutDialog.show(fragmentManager, LOGOUT_DIALOG_TAG);
+        }
     }
 
     @Override
